Paging in the venue search results is fragile. When a load-more comes back with an error code or an empty body, the page counter has already moved on, so the next pull skips a page. Once the server runs out of results, every pull keeps asking for ever-higher pages. A pull-to-refresh that overlaps a load-more can mix both pages into the list. The empty-view retry and the search events append a repeat of the current page instead of reloading. Paging should advance only on success, stop cleanly at the end, and every reload should start fresh from page 1.

Today `currentPage` means "the page I am about to request" and it is changed before the request goes out. `onRefresh` sets it to 1. `onLoadMore` adds one, or drops it back to 1 when the list holds two items or fewer. `initData` then reads the field when it builds `SearchVenueBean`. The only place that undoes an increment is `onFailure`, which does `currentPage -= 1` for a load-more. Every other way a load-more can go wrong arrives through `onResponse`: a null body, or a body whose code is not 1. None of those paths roll the counter back.

Here is a concrete case. The list shows pages 1 and 2, so `currentPage` is 2. The user pulls up and `currentPage` becomes 3. The server answers with code 0 and a message. The toast shows and `isLoadMore` is cleared, but `currentPage` stays 3. The next pull requests page 4, and page 3 never appears.

The end of the data is not handled either. If page 5 comes back with code 1 and an empty `getData()`, nothing is added. Load-more stays enabled as long as the list holds more than `DEFAULT_SIZE` items. Each further pull then asks for 6, 7, 8 and so on, and always gets nothing back.

The two flags also interact badly. `onRefresh` calls `lv.stopLoadMore()` but leaves `isLoadMore` set. If a load-more for page 3 is still in flight, its response arrives while `isRefresh` is true. That clears the list, fills it with page 3, and calls both `stopRefresh` and `stopLoadMore`. When the real page-1 response lands afterwards, `isRefresh` is already false, so page 1 is appended after page 3.

The third problem is the retries. `onEmptyViewRefresh` and both cases of `onEventMainThread` call `initData()` bare, with no flag set and the page unchanged, and their comments admit they append. After one successful page of 10 rows, an event triggers a re-fetch of page 1 and the list shows 20 rows with every venue twice. The empty-view retry behaves the same way whenever something has already been loaded.

The fix I want is to change what `currentPage` means. It becomes the last page that actually arrived, starting at 0. The page to fetch turns into a parameter of `initData`, together with a `replace` flag that says whether the result replaces the list (a refresh) or extends it (a load-more). A load-more asks for `currentPage + 1`, and only a code-1 response sets `currentPage = page`. No path needs rolling back any more, and the `currentPage -= 1` in `onFailure` goes away. In the example above, the failed page 3 leaves `currentPage` at 2 and the next pull asks for 3 again. A refresh always asks for page 1, and its success sets `currentPage` to 1.

I thought about simply adding the missing rollback to the two `onResponse` failure branches. That would leave three places that each have to remember to undo an increment, and a refresh racing a load-more would still corrupt the counter. Committing only on success is simpler and covers every failure path at once.

For the end of the data I add `hasMore`. A code-1 response sets it to whether `getData()` was non-null and non-empty. `onLoadMore` then refuses to fire when `hasMore` is false and just ends the footer. `setPullLoadEnable` becomes `hasMore && list.size() > DEFAULT_SIZE`, so the old two-item threshold still applies and the end of the data now switches load-more off as well. An empty load-more page also shows a short "没有更多场馆了" toast, so the user knows why the footer stopped. A refresh resets `hasMore` through the same assignment. A refresh that returns results turns paging back on, and one that returns nothing leaves the list empty and shows the empty view as before.

The old branch that re-requested page 1 when the list held two items or fewer goes away. Load-more is disabled in that state, so the branch could hardly fire, and when it did it appended page 1 to itself. Asking for `currentPage + 1` is always the right request.

For the refresh race I use a request sequence number, `requestSeq`. `initData` captures it in a final local when the call is made. Each refresh increments it, and both callbacks return at once when the captured value no longer matches. A refresh also clears `isLoadMore`, so the abandoned load-more cannot wedge the flag, and it still calls `lv.stopLoadMore()` as before. Inside the callbacks, `replace` now decides whether to stop the header or the footer. Checking `isRefresh` and `isLoadMore` there would have been ambiguous when both were set. Cancelling the in-flight `Call` would be an alternative, but Retrofit reports a cancellation through `onFailure`. That would run the failure handling and show the "网络异常" toast for something the user never asked about. The sequence check discards the stale result quietly.

The refresh logic moves out of the listener into a private `refresh()`. `onRefresh`, the empty-view retry and both event cases call it, so all of them reset paging, replace the list and share the in-flight guard. I call `refresh()` directly rather than `lv.startRefresh()` so the request is sure to go out. The response then calls `lv.stopRefresh(flag)` even when the header was never pulled, as the old `onRefresh` path did. That is probably a harmless reset of the header state. The comments on the event handler and on `onEmptyViewRefresh` that describe appending have to be rewritten, because they would become false.

Some things deliberately stay the same. A failed refresh keeps the rows on screen, because the list is cleared only inside the code-1 branch when `replace` is set. The network-error view still shows only when the list is empty. The extras are still re-read on each request, and a null keyword is still sent as an empty string. The JSON still carries the page number in the same field of `SearchVenueBean`, so the server sees page 1 first and then consecutive pages. Callers that start the activity pass the same extras and get the same first request.

A test should cover the following. A load-more answered with a non-1 code, followed by another load-more, must request the same page number. A code-1 load-more with empty data must disable pull-load and make further `onLoadMore` calls send nothing. A load-more response that arrives after a refresh has started must leave the list as the refresh result alone. An empty-view retry after one loaded page must leave the list the size of page 1, not double it.

@@ -49,7 +49,9 @@
     private String TAG = "jxy";
     private boolean isRefresh = false;//场馆搜索结果是否正在刷新。
     private boolean isLoadMore = false;//是否正在加载更多
-    private int currentPage = 1;//请求的参数 第几页，初始为1
+    private int currentPage = 0;//已成功加载的最后一页，0 表示还没有加载过任何一页
+    private boolean hasMore = true;//服务器是否还有下一页数据
+    private int requestSeq = 0;//请求序号，每次刷新递增，用于丢弃刷新前发出的过期请求结果
     private String venueName = "";//场馆关键词
     private long parentId;//搜索参数 parentId
     /**
@@ -96,27 +98,20 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The flag blocks a second request while one refresh is in flight. It is cleared
-                // only in the response or failure callback.
-                if (!isRefresh) {//当前不是正在刷新的状态  可以执行一次     防止多次触发刷新动作
-                    lv.stopLoadMore();//并设置上拉加载停止
-                    currentPage = 1;//页码定为1
-                    isRefresh = true;
-                    initData();
-                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A refresh in flight or a server with no further pages ends the footer at once.
+                if (isRefresh || !hasMore) {//正在刷新或已经没有更多数据时不再请求下一页
+                    lv.stopLoadMore();
+                    return;
+                }
                 if (!isLoadMore) {
-                    // With two or fewer items this requests page 1 again instead of advancing.
-                    if (list.size() > DEFAULT_SIZE) {//当条目数目大于默认条目数时才会加载下一页
-                        currentPage += 1;
-                    } else {//当 List数量 <= 默认条目数  页面应该为第一页
-                        currentPage = 1;
-                    }
                     isLoadMore = true;
-                    initData();
+                    // currentPage only moves once the next page has actually arrived.
+                    initData(currentPage + 1, false);//请求下一页，成功后才确认页码
                 }
             }
         });
@@ -128,12 +123,33 @@
             lv.setPullLoadEnable(false);
         }
     }
+    /**
+     * Reloads the first page and replaces the list once it arrives. Any load-more still in flight
+     * is abandoned: its result is discarded because the request sequence has moved on.
+     */
+    private void refresh() {
+        // The flag blocks a second request while one refresh is in flight. It is cleared
+        // only in the response or failure callback.
+        if (!isRefresh) {//当前不是正在刷新的状态  可以执行一次     防止多次触发刷新动作
+            lv.stopLoadMore();//并设置上拉加载停止
+            isLoadMore = false;//正在进行的加载更多作废
+            isRefresh = true;
+            requestSeq += 1;
+            initData(1, true);//刷新总是请求第一页
+        }
+    }
+
     //联网请求json数据 获取并填充适配器
-    private void initData() {
+    /**
+     * Requests one page. A replacing request (refresh) clears the list on success, any other
+     * request appends. currentPage is set to the requested page only on a successful response.
+     */
+    private void initData(final int page, final boolean replace) {
+        final int seq = requestSeq;//记录发出时的请求序号
         // The extras are read again on every call. A null keyword is sent as an empty string.
         parentId = getIntent().getLongExtra("parentId",0);
         venueName = getIntent().getStringExtra("venueName");
-        bean = new SearchVenueBean(parentId,venueName == null ? "" : venueName,currentPage,
+        bean = new SearchVenueBean(parentId,venueName == null ? "" : venueName,page,
                 latLng.latitude,latLng.longitude);
         String json = AppWorker.toJson(bean);
         Log.e(TAG, "场馆搜索initData: "+json);
@@ -141,6 +157,9 @@
         request.enqueue(new retrofit2.Callback<SearchVenueBean.SearchVenueResponse>() {
             @Override
             public void onResponse(Call<SearchVenueBean.SearchVenueResponse> call, Response<SearchVenueBean.SearchVenueResponse> response) {
+                if (seq != requestSeq) {//刷新已重新开始，丢弃过期的结果
+                    return;
+                }
                 SearchVenueBean.SearchVenueResponse result = response.body();
                 boolean flag ;//网络请求是否成功（used for stopRefresh）
                 if (result == null) {//联网请求成功，但是返回数据为空
@@ -151,12 +170,19 @@
                     Log.e(TAG, "RetrofitNetManager onComplete:执行了 "+result.getCode() +result.getName() );
                     if (result.getCode() == 1) {
                         // Old rows are dropped only on a successful refresh, so a failed refresh
-                        // keeps what was shown. Any other successful response appends.
-                        if (isRefresh) {
+                        // keeps what was shown. A load-more appends.
+                        if (replace) {
                             list.clear();//如要刷新，则先清空原有数据
                         }
-                        if (result.getData() != null) {//添加新获取的数据到ListView里
+                        boolean gotData = result.getData() != null && !result.getData().isEmpty();
+                        if (gotData) {//添加新获取的数据到ListView里
                             list.addAll(result.getData());
+                        }
+                        currentPage = page;//请求成功后才确认页码
+                        // An empty page means the server has nothing beyond it.
+                        hasMore = gotData;
+                        if (!replace && !gotData) {
+                            ToastUtil.showShort(VenueSearchResultActivity.this, "没有更多场馆了");
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();//适配器更新
@@ -170,16 +196,15 @@
                         flag = false;//结束刷新
                     }
                 }
-                if (isRefresh) {
+                if (replace) {
                     lv.stopRefresh(flag);//结束下拉刷新
                     isRefresh = false;
-                }
-                if (isLoadMore) {
+                } else {
                     lv.stopLoadMore(); //结束上拉加载
                     isLoadMore = false;
                 }
-                //数据不超过两项的时候，禁止上拉加载，只能下拉刷新
-                lv.setPullLoadEnable(list.size() <= DEFAULT_SIZE ? false : true);
+                //数据不超过两项或服务器已无更多数据时，禁止上拉加载，只能下拉刷新
+                lv.setPullLoadEnable(hasMore && list.size() > DEFAULT_SIZE);
                 //空布局的控制
                 if (list.size() == 0) {
                     empty.onGetEmptyData(R.mipmap.empty_data3, "没有找到符合条件的场馆");
@@ -190,14 +215,15 @@
             @Override
             public void onFailure(Call<SearchVenueBean.SearchVenueResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: 联网获取失败");
-                if (isRefresh) {
+                if (seq != requestSeq) {//刷新已重新开始，丢弃过期的结果
+                    return;
+                }
+                if (replace) {
                     lv.stopRefresh(false);//刷新失败
                     isRefresh = false;
-                }
-                if (isLoadMore) {
-                    // Rolling the page back makes the next load-more ask for the same page. For
-                    // example, if page 3 fails, currentPage returns to 2 and the retry requests 3.
-                    currentPage -= 1;//当拉取下一页数据没有拉取到，再拉取应该回到上一页
+                } else {
+                    // currentPage was never advanced, so the next load-more asks for the same page
+                    // again. For example, if page 3 fails, currentPage stays 2 and the retry requests 3.
                     isLoadMore = false;
                     lv.stopLoadMore();//结束加载更多
                 }
@@ -226,14 +252,13 @@
 
     @Subscribe
     public void onEventMainThread(StringEvent event) {
-        // Neither case sets isRefresh or resets the page, so the result is appended to the current
-        // list.
+        // Both cases start a full refresh, so page 1 of the new result replaces the current list.
         switch (event.getCode()) {
             case EventConstant.EVENT_SEARCHRESULT_TYPE:
-                initData();
+                refresh();
                 break;
             case EventConstant.EVENT_SEARCHRESULT_VENUENAME:
-                initData();
+                refresh();
                 break;
 
             default:
@@ -257,8 +282,7 @@
     }
     @Override
     public void onEmptyViewRefresh() {
-        // The retry neither sets isRefresh nor resets currentPage, so it repeats the current page
-        // and appends.
-        initData();
+        // The retry is a full refresh: page 1 is requested and replaces whatever is shown.
+        refresh();
     }
 }
